The QR code screen is one people look at or hold up for a while without touching it, yet nothing in the activity stops the device from dimming and locking in the middle of that. Someone with a short screen timeout has to keep tapping or unlock the phone again.

Please keep the display awake while this screen is in the foreground, for three minutes counted from when it comes up or from the last touch or key press. After that the device's normal timeout should apply again, so a forgotten phone does not drain its battery. Leaving the screen must end the effect at once.

On each resume this activity calls h_2.a and then lockSlideMenu, and neither the class comment nor the resume code mentions the display. As far as these lines go, the device's own timeout runs as on any other screen. BaseActivity probably does nothing about it either, though that still has to be checked. A QR code screen is a poor fit for that default, because the user is lining something up or waiting, and the system sees no input.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it belongs to the window, so it cannot outlive it. Setting it once and leaving it would be the shortest solution, but a phone put down with this screen open would then stay lit until someone noticed. I want the hold to have a limit, so I pair the flag with a delayed Runnable on a main-thread Handler that clears it after three minutes.

The limit should run from the last sign of a user, not only from the moment the screen appears. Activity already offers onUserInteraction, which is called for key presses and for the start of a touch, so overriding it covers the whole screen without going into the Compose content. One helper, holdScreenAwake, removes any pending timeout, adds the flag and posts a new timeout. Both onResume and onUserInteraction go through it, so there is never more than one timeout waiting. Touches in a separate dialog window do not reach the activity's onUserInteraction, so they do not extend the period; I accept that, since the next touch on the screen itself does.

Take a device whose timeout is 30 seconds, with nobody touching it. Under the present lines nothing here holds the display, so it goes off after about 30 seconds. With the new lines the flag is set at resume and cleared 180000 milliseconds later, and from then on the device's setting decides. If the user taps at 170 seconds, the old timeout is removed and the new one fires at 350 seconds. If the period has already run out but the display is still lit, a tap sets the flag again and starts a fresh three minutes.

Leaving has to undo everything. In onPause I remove the pending callback and clear the flag by running the same Runnable directly, so the clearing code exists once. The platform also reports a user interaction just before pausing when the user leaves by choice, which restarts the period for a moment, but onPause follows and cancels it. A touch delivered while the activity is already paused is different, because nothing would cancel the timer it starts. The inForeground field guards against that: onResume sets it, onPause resets it, and onUserInteraction does nothing while it is false.

I declare onPause public, as onResume is here. That compiles whether the base class leaves the method protected or widens it. The one real dependency on the base class is the flag itself: if BaseActivity or the content sets FLAG_KEEP_SCREEN_ON on this window for its own reasons, my timeout would clear it. I think that is unlikely, but it should be checked before merging.

For callers nothing moves. QRCodeDialog opens the activity with a plain intent and needs no extra, and DEFAULT_VALUE and viewModel, which the content code reads, keep their names and types. The two existing resume calls keep their order, with the new work placed after them. The class comment describes what each resume does, so it should mention the hold and its end on pause as well.

A test should pin down the window flag over time with a controllable main looper. It should be set after resume, still set just before three minutes and cleared at three minutes. An interaction partway through should move the end, and one after expiry should set the flag again. Pausing should clear it immediately, and an interaction reported after the pause should leave it cleared.

@@ -3,11 +3,15 @@
  * different base than the one the promotion screens use. onCreate takes the view model from the
  * activity's store under ViewModelProvider's default key, so a recreated activity reuses it. It
  * then installs a ComposeView, bound to this activity, as the main layout. Each resume calls h_2.a
- * and lockSlideMenu, unlike the promotion screens, which call initMenu instead.
+ * and lockSlideMenu, unlike the promotion screens, which call initMenu instead. It also keeps the
+ * display awake for a limited time, which every touch or key press restarts and a pause ends.
  */
 package com.valnolio.android.forum.activities.qrcode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -34,7 +38,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // How long the display stays awake after a resume or the last user interaction.
+    private static final long SCREEN_AWAKE_MILLIS = 3 * 60 * 1000L;
+
     public AttendViewModel viewModel;
+
+    private boolean inForeground;
+
+    private final Handler screenAwakeHandler = new Handler(Looper.getMainLooper());
+
+    // Hands the display back to the device's own timeout.
+    private final Runnable screenAwakeTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,5 +90,30 @@
         // Runs on every resume, not just the first, so any menu state changed elsewhere is locked
         // again on return.
         lockSlideMenu();
+        inForeground = true;
+        holdScreenAwake();
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout);
+        screenAwakeTimeout.run();
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch that arrives after the pause must not start a new period.
+        if (inForeground) {
+            holdScreenAwake();
+        }
+    }
+
+    private void holdScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenAwakeHandler.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_MILLIS);
     }
 }
